After a QR-code scan, the server is created asynchronously and the app then navigates to the detail fragment without checking whether that is still possible. If the user has left the main fragment by then, the navigation throws. If the app is in the background, the navigation is ignored and the scanned server is lost.

The detail fragment should open once the host is visible again, and the result should be dropped quietly if the main fragment is no longer current. A newer scan should replace one still in progress, and the work should not outlive the activity that received the result.

When a scan result arrives, onActivityResult picks a coroutine scope, launches a coroutine, calls createServerFromQRCode and then calls navController.navigate inside withContext(Dispatchers.Main). The only thing it secures before navigating is the thread. Nothing looks at where the NavController currently is, or at whether the host can accept a fragment transaction at that moment. Both can change between the arrival of the result and the navigation, because createServerFromQRCode is probably a suspending call that may take noticeable time.

The first failure is a crash. The action comes from CUIServerSettingsMainFragmentDirections, so it is probably declared on the main fragment's destination. NavController.navigate throws IllegalArgumentException when the current destination, including its parent graphs, does not know the action. If the user moves away from the main fragment while the server is being created, that exception is thrown inside the launched coroutine, where nothing catches it.

The second failure is silent. Once the FragmentManager has saved its state, the Navigation library's fragment navigator ignores a navigate call and only writes a log line. Suppose the user presses Home while the server is being created. The server is then created, navigate does nothing, and when the user comes back the main fragment is still there with no sign of the scan. lifecycleScope does not prevent this, because it is cancelled only when the owner is destroyed, not when it is stopped.

The scope selection adds to the problem. It tries lifecycleOwner, then customContext.lifecycleOwner, and then falls back to GlobalScope, although the method has an Activity parameter that usually has a lifecycle itself. CUIServerSettingsAddServerPicker passes requireActivity(), which returns a FragmentActivity and therefore a LifecycleOwner. I want to use that activity as the third choice, so that the work ends with it. GlobalScope then remains only for a plain Activity without a lifecycle, which keeps the method usable for every argument its signature accepts.

Choosing the owner separately from the scope also gives me what the second failure needs. The owner supplies the scope through lifecycleScope, and its lifecycle tells me when navigation can succeed. So findLifecycleOwner returns the LifecycleOwner, and onActivityResult derives both from it. The priority of the two existing sources stays as it is.

For the navigation itself I use a loop in navigateWhenStarted. While the current destination can resolve directions.actionId, it checks the lifecycle. If the lifecycle is at least STARTED, or if there is none, it navigates and returns. Otherwise it suspends until ON_START and checks again. NavDestination.getAction also searches the parent graphs, so the condition follows the same lookup that navigate uses. It stays correct even if the action is declared higher up in the graph.

Checking the destination before the wait as well as after it matters when the owner is a fragment. A fragment on the back stack is not destroyed, only moved below STARTED. If I only waited for a start, a user who had gone to another destination would return to the main fragment much later and suddenly be sent to the detail of an old scan. With the loop, the result is dropped as soon as the server is ready and the main fragment is not current. The check after the wait covers a navigation that happens while the host is starting again.

I considered catching the IllegalArgumentException around navigate. That would stop the crash, but it would also hide genuine argument errors, and it would do nothing for the ignored navigation. Launching the whole coroutine only in a started state is another option, but it would also pause the creation of the server in the background, which there is no reason to do. The lifecycle library has ready-made helpers for waiting, but they differ between its releases, and I have not confirmed which release the project uses. A small LifecycleEventObserver inside suspendCancellableCoroutine relies only on long-established API.

Here is the background case with values. The decoding result is present, the owner is RESUMED, and the user presses Home before createServerFromQRCode returns. The owner's state is then CREATED. Under the present lines, navigate runs in that state and is ignored, so the server is gone. Under the new lines, the action resolves on the main fragment, but CREATED is below STARTED, so the coroutine suspends in awaitStart. When the user returns, ON_START resumes it, the loop finds the action again and the state at least STARTED, and the detail fragment opens with the server.

In the crash case, the owner is still STARTED because the activity supplies it, but the current destination is another screen by the time the server exists. Today navigate throws. In the new version getAction returns null for directions.actionId, the loop body never runs, and the coroutine finishes normally. I show no message for this, because the user has deliberately left the screen that the scan belongs to.

Waiting makes overlapping scans more likely, so I have to handle them. A first scan can be suspended while the user is in the scanner activity for a second one. On return, the first coroutine would open its detail fragment, and the second would then find a destination that does not know the action and be dropped, although it is the scan the user cares about. I therefore keep the Job in createServerJob and cancel it when a new decoding result arrives. If the first coroutine has already been resumed but not yet dispatched, the cancellation still stops it. Cancelling a Job that has already completed has no effect.

Cancellation also has to leave nothing behind. If the owner is destroyed while the coroutine waits, lifecycleScope cancels it, and invokeOnCancellation removes the observer. If the start arrives, the observer removes itself before it resumes the continuation, so it cannot resume it twice. A scan that is still waiting when the activity is destroyed is lost, as it would be today with a lifecycle scope. Surviving recreation would require saved state, which goes beyond this problem.

Tests should use a NavController whose current destination can be set and a lifecycle whose state can be driven by hand. They should pin down that a STARTED owner navigates once and that a CREATED owner navigates only after ON_START. They should also show that a destination without the action leads to neither an exception nor a navigation. Two more cases are worth having: a second result that arrives while the first one waits opens only the second server, and without any other owner the activity's destruction cancels the work.

@@ -4,16 +4,20 @@
  * activity. The host must forward its permission and activity results, with their request codes,
  * to onRequestPermissionsResult and onActivityResult. A granted permission restarts the scan. A
  * successful scan is turned into a server by the injected delegate, and the app then navigates
- * from the main fragment to the detail fragment.
+ * from the main fragment to the detail fragment. Creating the server can take a while, so the
+ * navigation waits for a started host and is dropped if the main fragment is no longer current.
  */
 package com.branerix.android.commonui.serversettings
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.branerix.android.commonui.barcodescanner.core.CUIBarcodeDecodingResult
 import com.branerix.android.commonui.barcodescanner.core.CUIBarcodeFormat
 import com.branerix.android.commonui.barcodescanner.core.CUIBarcodeScannerActivityCore
@@ -23,14 +27,21 @@
 import com.branerix.android.commonui.serversettings.utilities.CUIServerSettingsInjectorUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 internal class CUIServerSettingsScanQRCodeDelegate(
     internal val serverSettingsConfiguration: CUIServerSettingsConfiguration,
     private val customContext: CUICustomContext,
     private val lifecycleOwner: LifecycleOwner? = null
 ) {
+    // The work for the latest scan result. It may still be creating the server or waiting for the
+    // host to start when the next result arrives.
+    private var createServerJob: Job? = null
+
     /**
      * The outcome returns asynchronously, as request code 426 for the permission prompt or 425 for
      * the scanner result.
@@ -68,6 +79,11 @@
         }
     }
 
+    /**
+     * The detail fragment opens asynchronously, once the server is created and the host is started.
+     * A newer scan result replaces one that is still in progress. If the user has left the main
+     * fragment in the meantime, the result is dropped.
+     */
     fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -87,18 +103,23 @@
                     decodingResult?.let {
                         val delegate = CUIServerSettingsInjectorUtils.provideServerSettingsDelegate(activity)
 
-                        // The explicit owner takes priority, then the context's owner. GlobalScope
-                        // is the last fallback, so in that case the work outlives any screen.
-                        val scope = lifecycleOwner?.lifecycleScope ?: customContext.lifecycleOwner?.lifecycleScope ?: GlobalScope
+                        // GlobalScope is the last fallback, for an activity without a lifecycle.
+                        // Only in that case the work outlives any screen.
+                        val owner = findLifecycleOwner(activity)
+                        val scope = owner?.lifecycleScope ?: GlobalScope
 
-                        scope.launch {
+                        // Only the latest scan may navigate.
+                        createServerJob?.cancel()
+                        createServerJob = scope.launch {
                             val server = delegate.createServerFromQRCode(it, data)
 
                             // Navigation must run on the main thread. A lifecycleScope launch
                             // already runs there, but a GlobalScope launch does not, so the switch
                             // covers both cases.
                             withContext(Dispatchers.Main) {
-                                navController.navigate(
+                                navigateWhenStarted(
+                                    owner?.lifecycle,
+                                    navController,
                                     CUIServerSettingsMainFragmentDirections.actionCUIServerSettingsMainFragmentToCUIServerSettingsDetailFragment(
                                         server, true, serverSettingsConfiguration
                                     )
@@ -122,6 +143,49 @@
         )
     }
 
+    /**
+     * The explicit owner takes priority, then the context's owner, then the activity that received
+     * the scan result. The result is null only if none of them has a lifecycle.
+     */
+    private fun findLifecycleOwner(activity: Activity): LifecycleOwner? {
+        return lifecycleOwner ?: customContext.lifecycleOwner ?: activity as? LifecycleOwner
+    }
+
+    /**
+     * Must be called on the main thread. A navigation is ignored once the host has saved its state,
+     * so this waits until the lifecycle is started. Without a lifecycle it navigates at once.
+     */
+    private suspend fun navigateWhenStarted(
+        lifecycle: Lifecycle?,
+        navController: NavController,
+        directions: NavDirections
+    ) {
+        // If the user has left the main fragment, the current destination does not know the action
+        // and navigating would throw. The result is dropped then.
+        while (navController.currentDestination?.getAction(directions.actionId) != null) {
+            if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                navController.navigate(directions)
+                return
+            }
+            awaitStart(lifecycle)
+        }
+    }
+
+    private suspend fun awaitStart(lifecycle: Lifecycle) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
     companion object {
         /**
          * This value must stay distinct from PERMISSION_REQUEST_CODE, because the two callbacks
